ComposeDispatcher's invoke method builds the same flags argument, e_2.Y(changed | 1), in all eighteen branches of its switch, and every branch ends with its own return of Unit.INSTANCE. A new target means copying that boilerplate again, and a later change to the flag handling means editing eighteen places without missing one. The switch should only choose which function to call. The flags should be worked out in one place and the result returned in one place. Every kind must still call the same target, with the same arguments and in the same order as today.

Today invoke casts its first argument to q_2, unboxes the second as an Integer and discards the value, then switches on the kind field. Each of the seventeen numbered cases and the default call one target with two arguments, e_2.Y(changed | 1) and the composer, and then return Unit.INSTANCE. Only the callee differs between branches. The flag expression and the return are repeated word for word eighteen times.

That repetition is the weakness. The header comment and the javadoc on changed both describe the flag handling as something "each branch" or "every branch" does. That wording is accurate, but the same rule is spelled out once per target. If the flag computation ever changes, for example a different bit or a different helper, someone has to edit eighteen call sites and hope none is missed. A branch added for a new target has to copy both lines as well. The switch is really a table from kind to a function, and the code should read that way.

The flags do not depend on kind. changed is final and set in the constructor, and the expression is the same in every case. So I can compute e_2.Y(changed | 1) once, before the switch, into a local named flags. Each case then calls its target with flags and composer and breaks, and a single return of Unit.INSTANCE follows the switch. The default branch gets the same treatment. It is the last label, so it does not strictly need a break, but I give it one to keep the cases uniform and safe if someone later adds a case below it.

The code suggests another route: one Function2 per kind, or a lookup array of method references indexed by kind. I am not doing that. The targets are static methods on several unrelated classes, and this class exists to avoid one object per target. An array would also change how out-of-range kinds behave. Today any kind outside 0 to 16, negatives included, lands in CommonComposables.Content, and an array lookup would throw instead. The switch already expresses the fallback, so I keep it and only pull the shared parts out.

Evaluation order matters, so I checked it. Today the cast to q_2 happens first, then intValue on the second argument, then, inside the chosen branch, e_2.Y is evaluated before the target is called. With the flags computed right after the unboxing and before the switch, the order is still cast, unbox, e_2.Y, target. e_2.Y still runs exactly once per invoke. A ClassCastException from a bad first or second argument is still thrown before e_2.Y runs, just as now. I keep the otherwise unused intValue call, because dropping it would stop non-Integer second arguments from failing.

The type of the local needs a decision. The result of e_2.Y goes straight in as the first parameter of each target, and these look like composable functions taking an int of changed flags, so e_2.Y probably returns int. I declare flags as int. If e_2.Y returned something else, every call site would already disagree with at least one target's signature, so int is the reading the current lines support. This still has to be checked against the build when compiling.

Two comments become wrong with this change and must be fixed. The class header says each branch calls its target with e_2.Y(changed | 1) and then returns Unit.INSTANCE. After the change the flags are computed once and the method returns once, so the header should say that. The javadoc on changed says every branch sets the lowest bit. I reword it to say the bit is set once before the flags are passed on, and keep its examples, since 0 | 1 is 1 and 6 | 1 is 7. The comment inside case 13 about the two Divider targets and the comment before default about out-of-range kinds stay true, so I leave them alone.

Nothing visible to callers changes. The public fields kind and changed, their order and the constructor signature (changed, kind) stay as they are. The scope setup in AppHelpers that builds ComposeDispatcher(changed, 1) still gets an object that calls AppHelpers.ScreenScaffold. The Kotlin helper that builds ComposeDispatcher(changed, 15) still gets ComposeHelpersKt.Divider. The return value is still Unit.INSTANCE for every kind.

Two examples. With changed 0 and kind 1, the present code calls AppHelpers.ScreenScaffold(e_2.Y(1), composer) inside case 1 and returns Unit.INSTANCE from there. The new code sets flags to e_2.Y(1), calls AppHelpers.ScreenScaffold(flags, composer), breaks and returns Unit.INSTANCE after the switch. With changed 6 and kind 42, both versions reach default and call CommonComposables.Content with e_2.Y(7) and the composer. The only difference is that the new code evaluates e_2.Y(7) just before entering the switch rather than inside the branch.

The main risk in this kind of reshaping is a missing break, which would let one kind fall into the next target and render two composables. So every former return becomes a break, including in cases 15 and 16. Those two call different Divider functions, and a fall-through between them would be easy to overlook.

A test should build a dispatcher for each kind from 0 to 16, plus one negative kind and one above 16, and check that each calls exactly one expected target and returns Unit.INSTANCE. It should check that the first argument passed is e_2.Y of changed with the lowest bit set, for example 1 for changed 0 and 7 for changed 6. It should also check that a non-q_2 first argument or a non-Integer second argument still throws ClassCastException and calls no target.

@@ -1,7 +1,7 @@
 /*
- * Routes a call to one of eighteen screen or component functions, chosen by kind. Each branch
- * calls its target with e_2.Y(changed | 1) and the composer taken from the first argument, then
- * returns Unit.INSTANCE.
+ * Routes a call to one of eighteen screen or component functions, chosen by kind. The flags are
+ * computed once as e_2.Y(changed | 1) and passed, with the composer taken from the first
+ * argument, to the chosen target; the call then returns Unit.INSTANCE.
  */
 package app.screens;
 
@@ -28,7 +28,7 @@
 public final class ComposeDispatcher implements Function2 {
     public final int kind;
     /**
-     * Flags captured at construction; every branch sets the lowest bit before passing them on, so
+     * Flags captured at construction; the lowest bit is set once before they are passed on, so
      * 0 becomes 1 and 6 becomes 7.
      */
     public final int changed;
@@ -38,67 +38,69 @@
         // The first argument must be a q_2; anything else makes the cast throw ClassCastException.
         q_2 composer = (q_2) composerArg;
         ((Integer) changedArg).intValue();
+        int flags = e_2.Y(changed | 1);
         // kind is fixed per instance, so one object always renders the same target.
         switch (kind) {
             case 0:
-                ComposeScreens.PrivacyPolicyScreen(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                ComposeScreens.PrivacyPolicyScreen(flags, composer);
+                break;
             case 1:
-                AppHelpers.ScreenScaffold(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                AppHelpers.ScreenScaffold(flags, composer);
+                break;
             case 2:
-                ActivityNavigator.MainContent(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                ActivityNavigator.MainContent(flags, composer);
+                break;
             case 3:
-                ActivityNavigator.HeaderContent(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                ActivityNavigator.HeaderContent(flags, composer);
+                break;
             case 4:
-                ActivityNavigator.FooterContent(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                ActivityNavigator.FooterContent(flags, composer);
+                break;
             case 5:
-                ActivityNavigator.CardContent(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                ActivityNavigator.CardContent(flags, composer);
+                break;
             case 6:
-                ActivityNavigator.ListContent(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                ActivityNavigator.ListContent(flags, composer);
+                break;
             case 7:
-                ActivityNavigator.DialogContent(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                ActivityNavigator.DialogContent(flags, composer);
+                break;
             case 8:
-                ActivityNavigator.BannerContent(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                ActivityNavigator.BannerContent(flags, composer);
+                break;
             case 9:
-                ActivityNavigator.ToolbarContent(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                ActivityNavigator.ToolbarContent(flags, composer);
+                break;
             case 10:
-                ActivityNavigator.MenuContent(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                ActivityNavigator.MenuContent(flags, composer);
+                break;
             case 11:
-                ActivityNavigator.EmptyContent(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                ActivityNavigator.EmptyContent(flags, composer);
+                break;
             case 12:
-                ActivityNavigator.TopBar(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                ActivityNavigator.TopBar(flags, composer);
+                break;
             case 13:
                 // Cases 15 and 16 both call a Divider, but from different classes, so those two
                 // kind numbers are not interchangeable.
-                ComposeHelpersKt.TrustLookConsentCard(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                ComposeHelpersKt.TrustLookConsentCard(flags, composer);
+                break;
             case 14:
-                ComposeScreens.EmptyPlaceholder(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                ComposeScreens.EmptyPlaceholder(flags, composer);
+                break;
             case 15:
-                ComposeHelpersKt.Divider(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                ComposeHelpersKt.Divider(flags, composer);
+                break;
             case 16:
-                ScanComposeUtils.Divider(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                ScanComposeUtils.Divider(flags, composer);
+                break;
             // Any kind outside 0 to 16, negative values included, falls through to
             // CommonComposables.Content.
             default:
-                CommonComposables.Content(e_2.Y(changed | 1), composer);
-                return Unit.INSTANCE;
+                CommonComposables.Content(flags, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
